The encryption interceptor tests only compare the final body with a Base64 rendering of simple ASCII input. Nothing checks what the encryptor itself is handed. Binary protobuf bytes that are not valid UTF-8, and non-ASCII JSON, are never exercised. Nothing pins that a bodiless GET never reaches the encryptor, that the method and URL survive the body swap, or that consecutive calls are encrypted separately. I want wider coverage of what enters and leaves the encryption step, so a regression that corrupts bytes or mixes up requests is caught.

The test routes every call through an OkHttpClient whose second interceptor records the request and answers 200 itself. The encryptor is a lambda that Base64-encodes whatever it receives. The three cases check four things. A protobuf body is replaced by the encoded bytes, gains the content-encoding header and keeps the shared protobuf media type. A JSON body is replaced by encoded text with a UTF-8 text media type. A GET with a null encryptor passes. A body with a null encryptor throws IllegalArgumentException.

The gap is that the tests only ever look at the output. The protobuf sample is {8, 1, 18, 2, 'o', 'k'}, and every one of those bytes is below 0x80. The JSON sample is pure ASCII. Suppose the interceptor turned the body into a String and back before encrypting. The existing assertions would still pass, because ASCII survives that round trip unchanged. A real protobuf payload often holds bytes such as 0xFF that are not valid UTF-8, and those would be silently replaced.

To see what reaches the encryptor, I want a second encryptor that records its input. It sits next to base64 and appends a clone of every plaintext to a list before returning the Base64 text. The clone matters because the interceptor might reuse its buffer. Keeping the list as an instance field fits the existing sent list, and JUnit makes a fresh instance per test, so no test leaks into another.

The sharper protobuf case sends {8, 1, 18, 2, 'o', 'k', 0, -1}. The two extra bytes are 0x00 and 0xFF. The old sample never reaches the encryptor in a form that could show a lossy conversion. With the new sample, a String round trip would turn 0xFF into the three-byte replacement sequence EF BF BD. The recorded plaintext would then have ten bytes instead of eight, and assertArrayEquals fails. The test expects exactly one recorded plaintext equal to the input. The protobuf path keeps protobufType by identity, which suggests it works on bytes, so this probably passes today and guards that from now on. The same case checks that the method is still POST and the URL is still http://127.0.0.1/x, since replacing the body must not rewrite the rest of the request.

For text, the sample is JSON containing "Zo\u00eb \u20ac". I write it with escapes so the source stays ASCII. The encryptor must receive the UTF-8 encoding, where ë is two bytes and € is three. A String passed to RequestBody.create with application/json has no charset parameter, so OkHttp encodes it as UTF-8. The expected bytes are therefore json.getBytes(UTF_8), and the sent body is their Base64.

The output direction matters too. The existing text case shows the content type becomes "text/plain; charset=utf-8". I check that a cipher string with non-ASCII characters ("cipher-\u00fc-\u4e2d") reads back unchanged through readUtf8. This uses a one-off lambda encryptor that ignores its input. If the interceptor wrote that string in another charset, readUtf8 would not return the same text. I only test this on the text path. How the protobuf path serialises non-ASCII cipher text is not pinned by anything I can rely on.

The existing GET case uses a null encryptor. It shows that no encryptor is needed, but not that a present one is left alone. I add a GET that uses the recording encryptor. The body stays null, there is no content-encoding header, the method stays GET, and the plaintext list stays empty. That last check matters, because an encryptor on a real device may be costly or stateful.

Last, a test sends "one" and then "two" through the same test instance. It expects two captured requests and two recorded plaintexts, in order. Each body must be the Base64 of its own input: "b25l" for "one" and "dHdv" for "two". That catches any state carried from one call into the next inside the interceptor, such as a reused buffer. The test computes the expected values with Base64.getEncoder() rather than hard-coding them, in the same way as the existing assertions.

I considered extending the send helper to accept extra headers and checking that they survive. That would change a helper every case shares. Header handling also sits beside the encryption job, not in it. I also left out an encryptor that throws or returns null, because what the interceptor does then is not implied by anything the current cases establish. Guessing it would pin behaviour I cannot justify. The protobuf content-type case with a charset parameter stays out for the same reason.

The supporting changes are small. I import assertArrayEquals and assertTrue. The class comment gains a sentence about the recording encryptor, so it still describes how the checks work. The new field and lambda go after base64. Every existing assertion stays as it is, and the new cases only add checks.

@@ -2,14 +2,17 @@
  * Checks EncryptionInterceptor by running requests through an OkHttpClient whose second
  * interceptor records the request and answers 200 itself. What gets captured is exactly what the
  * encryption stage produced, and no network is used. A Base64 Encryptor makes the expected bodies
- * easy to compute.
+ * easy to compute. A recording Encryptor also keeps every plaintext it is handed, so the tests can
+ * check exactly which bytes reach it and how often.
  */
 package com.tapsdk.tapad;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -61,6 +64,16 @@
 
     private final Encryptor base64 = plain -> Base64.getEncoder().encodeToString(plain);
 
+    /**
+     * Copies of every plaintext handed to the recording encryptor, in call order.
+     */
+    private final List<byte[]> plaintexts = new ArrayList<>();
+
+    private final Encryptor recording = plain -> {
+        plaintexts.add(plain.clone());
+        return Base64.getEncoder().encodeToString(plain);
+    };
+
     @Test
     public void protobufBodyIsReplacedByTheEncryptedText() throws Exception {
         byte[] proto = {8, 1, 18, 2, 'o', 'k'};
@@ -70,6 +83,19 @@
         // media type object.
         assertEquals("tap_cryptor", request.header("content-encoding"));
         assertSame(MediaTypes.protobufType, request.body().contentType());
+    }
+
+    @Test
+    public void protobufEncryptorReceivesTheExactBodyBytes() throws Exception {
+        // 0 and -1 (0xFF) are not valid UTF-8, so any text round trip would change them.
+        byte[] proto = {8, 1, 18, 2, 'o', 'k', 0, -1};
+        Request request = send(recording, RequestBody.create(proto, MediaType.get("application/x-protobuf")));
+        assertEquals(1, plaintexts.size());
+        assertArrayEquals(proto, plaintexts.get(0));
+        assertEquals(Base64.getEncoder().encodeToString(proto), text(request.body()));
+        // Replacing the body leaves the method and address of the call as they were.
+        assertEquals("POST", request.method());
+        assertEquals("http://127.0.0.1/x", request.url().toString());
     }
 
     @Test
@@ -86,10 +112,49 @@
     }
 
     @Test
+    public void nonAsciiTextIsEncryptedFromItsUtf8Bytes() throws Exception {
+        String json = "{\"name\":\"Zo\u00eb \u20ac\"}";
+        Request request = send(recording, RequestBody.create(json, MediaType.get("application/json")));
+        byte[] utf8 = json.getBytes(StandardCharsets.UTF_8);
+        assertEquals(1, plaintexts.size());
+        assertArrayEquals(utf8, plaintexts.get(0));
+        assertEquals(Base64.getEncoder().encodeToString(utf8), text(request.body()));
+    }
+
+    @Test
+    public void encryptedTextIsWrittenAsUtf8() throws Exception {
+        String cipher = "cipher-\u00fc-\u4e2d";
+        Request request = send(plain -> cipher, RequestBody.create("x", MediaType.get("text/plain")));
+        assertEquals(cipher, text(request.body()));
+        assertEquals("text/plain; charset=utf-8", request.body().contentType().toString());
+    }
+
+    @Test
     public void bodyWithoutAnEncryptorIsRefused() {
         // A body with a null encryptor is rejected with IllegalArgumentException rather than being
         // sent.
         assertThrows(IllegalArgumentException.class,
                 () -> send(null, RequestBody.create("x", MediaType.get("text/plain"))));
     }
+
+    @Test
+    public void getWithAnEncryptorNeverCallsIt() throws Exception {
+        Request get = send(recording, null);
+        assertNull(get.body());
+        assertNull(get.header("content-encoding"));
+        assertEquals("GET", get.method());
+        assertTrue(plaintexts.isEmpty());
+    }
+
+    @Test
+    public void eachRequestIsEncryptedOnItsOwn() throws Exception {
+        Request first = send(recording, RequestBody.create("one", MediaType.get("text/plain")));
+        Request second = send(recording, RequestBody.create("two", MediaType.get("text/plain")));
+        assertEquals(2, sent.size());
+        assertEquals(2, plaintexts.size());
+        assertArrayEquals("one".getBytes(StandardCharsets.UTF_8), plaintexts.get(0));
+        assertArrayEquals("two".getBytes(StandardCharsets.UTF_8), plaintexts.get(1));
+        assertEquals(Base64.getEncoder().encodeToString("one".getBytes(StandardCharsets.UTF_8)), text(first.body()));
+        assertEquals(Base64.getEncoder().encodeToString("two".getBytes(StandardCharsets.UTF_8)), text(second.body()));
+    }
 }
